Every ScrollableElement hands the same fixed EntryValueTransform to its ScrollableNode, both when the node is created and when it is updated. A caller who needs a different transform for one scrollable has no way to supply it, although every other value the element gives the node can be chosen per element. Let callers optionally choose the transform when they construct the element. An element with a different transform must not be mistaken for an unchanged one. Existing callers, from Kotlin or Java, must keep working as they are and keep getting the shared transform.

ScrollableElement describes a ScrollableNode through its constructor values, but one thing it gives the node is not a constructor value. Both the ScrollableNode constructor call in create and the updateNode call in update pass FACTORY as their first argument. FACTORY is a single EntryValueTransform(9) held in the companion object, and its comment says it goes to every node. The enabled flag, the interaction source and the orientation travel in those same two calls, yet each of them comes from the element. The transform is the only argument there that a caller cannot influence.

The node side already accepts the transform as an argument in both calls, so nothing new is needed from ScrollableNode. What is missing is a way to get a caller's instance into those calls. I add a constructor property called entryTransform, typed EntryValueTransform, with FACTORY as its default, and pass it where FACTORY is passed today. Keeping exactly the type that FACTORY has means both calls receive the same kind of argument as before.

I considered making FACTORY itself replaceable, but that would change the transform for every element at once and would leave equality unaware of the change. Another route is a mutable property on the element, set after construction. That does not suit a class whose values are all read-only and whose equality decides whether a node needs new values. A constructor property follows the pattern already used for reverse and the two callbacks.

Compatibility decides the position and the annotation. The new parameter goes after reverse, so positional Kotlin calls with seven arguments keep their meaning and receive FACTORY. A Kotlin default does not help Java callers, and it also replaces the seven-argument constructor in the class file. I therefore mark the constructor with JvmOverloads, which keeps a seven-argument constructor available beside the eight-argument one. Since only the final parameter has a default, exactly one extra constructor is generated. FACTORY keeps its name and value, and only its comment has to change, because it is no longer passed to every node.

Equality matters as much as passing the value through. The framework probably skips update when the old and new elements compare equal, as the header comment suggests when it calls such an element unchanged. If equals ignored entryTransform, an element that differs only in its transform would look unchanged, and the node would probably keep the old one. So equals compares the new property, and hashCode mixes it in after reverse. Elements that rely on the default still compare equal when their other values match, because they hold the same FACTORY instance.

Take two elements with identical values, except that the second should use an instance named custom. With the present lines the second cannot be written at all: its node is built with FACTORY, and updateNode gets FACTORY again on every update. With the new lines, create passes custom for the second element, equals between the two returns false, and update on the first element's node passes custom to updateNode. For the hash, suppose the result after the reverse term is 10 and the transform's hash code is 7. The present hashCode returns 10, and the new one returns 31 * 10 + 7, which is 317. The absolute hash values therefore change even for default elements, which is harmless because nothing should store them.

I have to decide whether a new transform should also reset pointer-input handling. In update, resetPointerInputHandling becomes true only when the scroll state or the direction differs from what the node holds. A change to canScroll, onDrag or enabled leaves it false, and I treat entryTransform the same way, since updateNode receives the new instance directly in its first argument. That updateNode takes over this argument when the flag is false is probably true, because the parameter would have little purpose otherwise, but it should be checked in ScrollableNode. The comment above the flag lists the values that do not cause a reset, so it must name the transform too.

One edge case deserves a sentence in the documentation. If EntryValueTransform does not define its own equality, which I have not confirmed, two separately constructed instances are different even when built from the same number. A caller who constructs one each time the element is built would then make every element differ from the previous one and cause needless updates. The KDoc therefore advises keeping one instance and reusing it.

Tests should pin down four things. An element built with seven arguments has entryTransform identical to FACTORY and equals another one built with the same arguments. Two elements that differ only in the transform are unequal, while two that share the same custom instance are equal and have equal hash codes. Updating a node with only a new transform passes that transform on with the reset flag false. Finally, a small Java call with seven arguments should compile, to protect the generated constructor.

@@ -1,23 +1,33 @@
 /*
  * Modifier element that builds and updates a ScrollableNode from a scroll state, orientation,
- * enabled flag, interaction source, two callbacks and a direction. create copies every value into
- * a new node, and update copies them into an existing node. update asks the node to reset
- * pointer-input handling only when the scroll state or direction changed. equals and hashCode
- * cover the same constructor values, so an unchanged element compares equal.
+ * enabled flag, interaction source, two callbacks, a direction and an entry transform. create
+ * copies every value into a new node, and update copies them into an existing node. update asks
+ * the node to reset pointer-input handling only when the scroll state or direction changed.
+ * equals and hashCode cover the same constructor values, so an unchanged element compares equal.
  */
 package unnamed
 
-class ScrollableElement(
+/**
+ * Describes a [ScrollableNode] by the values it is created and updated with.
+ *
+ * @param entryTransform the transform handed to the node on create and on update. It defaults to
+ * the shared [FACTORY]. The transform takes part in equals and hashCode, so a caller that supplies
+ * its own should keep one instance and reuse it. Building a new instance for every element can
+ * make each element differ from the previous one and cause needless updates. Changing only the
+ * transform does not ask the node to reset its pointer-input handling.
+ */
+class ScrollableElement @JvmOverloads constructor(
     val scrollState: ComposeBridgeHolder,
     val orientation: ScrollOrientation,
     val enabled: Boolean,
     val interactionSource: EventEmitter?,
     val canScroll: CoroutineScope2,
     val onDrag: CoroutineScope2,
-    val reverse: Boolean
+    val reverse: Boolean,
+    val entryTransform: EntryValueTransform = FACTORY
 ) : ModifierNodeElement<ScrollableNode>() {
     override fun create(): ScrollableNode {
-        return ScrollableNode(FACTORY, enabled, interactionSource, orientation)
+        return ScrollableNode(entryTransform, enabled, interactionSource, orientation)
             .also {
                 it.scrollState = scrollState
                 it.canScroll = canScroll
@@ -27,8 +37,8 @@
     }
 
     override fun update(node: ScrollableNode) {
-        // Changing only canScroll, onDrag, enabled, the interaction source or the orientation
-        // leaves this false. The flag is passed on to updateNode.
+        // Changing only canScroll, onDrag, enabled, the interaction source, the orientation or
+        // the entry transform leaves this false. The flag is passed on to updateNode.
         var resetPointerInputHandling = false
         if (node.scrollState != scrollState) {
             node.scrollState = scrollState
@@ -40,7 +50,13 @@
         }
         node.canScroll = canScroll
         node.onDrag = onDrag
-        node.updateNode(FACTORY, enabled, interactionSource, orientation, resetPointerInputHandling)
+        node.updateNode(
+            entryTransform,
+            enabled,
+            interactionSource,
+            orientation,
+            resetPointerInputHandling
+        )
     }
 
     override fun hashCode(): Int {
@@ -54,6 +70,7 @@
         result = 31 * result + canScroll.hashCode()
         result = 31 * result + onDrag.hashCode()
         result = 31 * result + reverse.hashCode()
+        result = 31 * result + entryTransform.hashCode()
         return result
     }
 
@@ -69,12 +86,14 @@
         if (other.interactionSource != interactionSource) return false
         if (other.canScroll != canScroll) return false
         if (other.onDrag != onDrag) return false
-        return other.reverse == reverse
+        if (other.reverse != reverse) return false
+        return other.entryTransform == entryTransform
     }
 
     companion object {
         /**
-         * One shared instance is passed to every node on both create and update.
+         * Default for [entryTransform]. Every element built without its own transform shares this
+         * one instance and passes it to its node on both create and update.
          */
         val FACTORY = EntryValueTransform(9)
     }
